In a visual builder, Panel's properties are listed under their raw bean names, such as backColor, hgap and vgap, which read poorly in a property sheet. Each property should show a readable label, with background, foreground, horizontal and vertical spelled out where the name shortens them. The builder should also start on the layout style, since the gap settings depend on it; today Panel names no such starting property. Finally, the help text for location calls Y the right edge when it means the top edge. Property names, flags, choices and order must stay as they are.

The job of this class is to tell a builder how to present Panel, and the presentation is thin in one respect. Every entry hands over a property name and an attribute list, and the private helper passes both to the inherited three-argument version with the class fixed to Panel. None of the attribute lists I am touching carries a label, and the helper adds none.

The java.beans default for a descriptor without a display name is to return the programmatic name. The inherited helper probably leaves that default in place, so the property sheet shows backColor, foreColor, hgap and vgap as they are spelled in code. Somebody laying out a form has to read the description of hgap to learn that it is the horizontal gap.

The private helper is the natural place to solve this, because the header comment already says that every descriptor goes through it. If the label is set there, no entry can be forgotten, and a property introduced later gets a label without anyone having to think about it.

I could write a label into each of the fifteen entries, but most of that would be repetition. A name like borderStyle or layoutStyle already holds the right words, and only the spacing and the first capital are missing. So I derive the label from the name and let an entry supply its own only where the derived one would not read well.

Four entries need that. For backColor the derivation yields "Back Color" and for foreColor "Fore Color", while their descriptions speak of the background and foreground color. For hgap and vgap there is no capital to split on, so the result would be "Hgap" and "Vgap", hardly better than today. These four get "Background Color", "Foreground Color", "Horizontal Gap" and "Vertical Gap", matching the words their descriptions use.

The derivation itself is small: the first character goes to upper case, and a space goes in front of every later upper-case character. For layoutStyle, the helper today creates a descriptor with no label of its own, so getDisplayName most likely answers "layoutStyle"; under the new lines it answers "Layout Style". For location there is nothing to split, and the label becomes "Location". A name containing a run of capitals would be split letter by letter, which I note in the comment so that such a property is given an explicit label.

I set the label by calling setDisplayName on the finished descriptor and do not pass another key in the attribute list. How the inherited helper treats a display name key is something I would have to check, whereas the setter is a standard method of the descriptor with a known effect. The attribute list is handed on untouched, so the expert flags, descriptions and enumerated choices arrive exactly as they do now. This does assume that the inherited helper always returns a descriptor, which is probably so, since a null entry in the array would already be a problem for a builder.

The programmatic name must not move. Code generation and saved forms probably rely on getName, and nothing here alters what is passed as the name. A builder that sorts its sheet by display name could show the rows in a different sequence, but the array returned from this class keeps its order.

The second gap is the starting property. This class does not say which property a builder should select first when a Panel is picked. The layout style is the sensible answer: the descriptions of hgap and vgap say they are used for grid and flow layouts, so whether they matter at all depends on that choice.

BeanInfo expresses this as an index into the descriptor array. I could return a literal number, but the table is long, and a number would silently point at the wrong entry as soon as someone inserts a property above it. Looking the name up in the array that getPropertyDescriptors returns ties the answer to the table itself. It builds the descriptors once more per call, which is a handful of objects for a question a builder asks rarely. If the name is ever absent, the method answers -1, which the interface defines as having no default property.

The third defect is plain text. The location description opens by promising the left and top edge positions, then explains "Left edge: X. Right edge: Y." and ends by putting the origin at the upper left corner of the container. Y is measured from the top, so the middle sentence contradicts both its neighbours. Replacing "Right edge" with "Top edge" repairs it, and the rest of the sentence stands.

Some comments have to follow. The header says that each entry supplies only a property name and an attribute list, which stops being true for the four entries with their own label, and its summary should mention labels and the starting property. The helper's own comment describes plain delegation to the inherited version, which now belongs to the overload that takes a label. The comment above the table should say why just four entries carry an extra argument, otherwise the next reader may add labels everywhere or wonder whether the others were missed.

I keep the Java style the class already has. The label is built with a StringBuffer and there are no annotations, because the surrounding code uses raw Class and wrapper constructors and gives no sign of relying on a newer language level. The existing two-argument helper keeps its signature, so the entries that need no explicit label stay as they are written.

A test should create the bean info and check the display names of all fifteen descriptors, with backColor, foreColor, hgap and vgap as the explicit cases and borderStyle and location as derived ones. It should also check that getName still returns the raw names in the same order, and that the descriptor found at getDefaultPropertyIndex is named layoutStyle. Comparing by name there, and not by a fixed number, keeps the test valid when the table grows. A last assertion on the location description, that it mentions the top edge and no right edge, pins the corrected wording.

@@ -1,9 +1,10 @@
 /*
  * Describes the Panel bean to a visual builder through DBaseBeanInfo: a bean descriptor marking it
- * as a preferred container, fifteen property descriptors carrying descriptions, expert or hidden
- * flags and enumerated choices, and a 16x16 color icon. Every descriptor goes through a private
- * helper that fixes the target class to Panel, so each entry supplies only a property name and an
- * attribute list of alternating keys and values.
+ * as a preferred container, fifteen property descriptors carrying display names, descriptions,
+ * expert or hidden flags and enumerated choices, the property a builder selects first, and a 16x16
+ * color icon. Every descriptor goes through a private helper that fixes the target class to Panel,
+ * so each entry supplies a property name, an attribute list of alternating keys and values and,
+ * where the label derived from the name would not read well, a display name of its own.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -20,6 +21,12 @@
    * The bean class that the descriptor and every property descriptor refer to.
    */
   private static final Class classPanel = Panel.class;
+
+  /**
+   * The name of the property a builder should select first. The layout style comes before the
+   * others because it decides whether the gap, grid and flow properties have any effect.
+   */
+  private static final String defaultProperty = "layoutStyle";
 
 
   /**
@@ -35,11 +42,43 @@
   }
 
   /**
-   * Overloads the inherited helper with the class fixed to Panel, delegating to the inherited
-   * three-argument version.
+   * Creates a descriptor for a Panel property whose display name is derived from the property
+   * name.
    */
   private PropertyDescriptor createPropertyDescriptor(String name, Object[] attributes) {
-    return super.createPropertyDescriptor(classPanel, name, attributes);
+    return createPropertyDescriptor(name, toDisplayName(name), attributes);
+  }
+
+  /**
+   * Creates a descriptor for a Panel property with an explicit display name, for names that are
+   * abbreviated. The class is fixed to Panel and the attributes go unchanged to the inherited
+   * helper; only the label is set here, the programmatic name stays the given one.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String name, String displayName,
+                                                      Object[] attributes) {
+    PropertyDescriptor descriptor =
+        super.createPropertyDescriptor(classPanel, name, attributes);
+    descriptor.setDisplayName(displayName);
+    return descriptor;
+  }
+
+  /**
+   * Turns a property name into a label by capitalizing the first letter and putting a space
+   * before every later capital, so that borderStyle becomes Border Style. A run of capitals is
+   * split letter by letter; a property with such a name needs an explicit display name.
+   */
+  private static String toDisplayName(String name) {
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i == 0) {
+        c = Character.toUpperCase(c);
+      } else if (Character.isUpperCase(c)) {
+        label.append(' ');
+      }
+      label.append(c);
+    }
+    return label.toString();
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -76,8 +115,11 @@
     // location, hgap and vgap are flagged expert, and enterScript and leaveScript are hidden.
     // borderStyle, layoutStyle and flowAlignment take their choices from the arrays above, and the
     // two round-border properties carry an isEditable attribute set to canRound.
+    //
+    // backColor, foreColor, hgap and vgap shorten the words a user would look for, so they carry
+    // an explicit display name. All other labels are derived from the property name.
     return new PropertyDescriptor[] {
-          createPropertyDescriptor("backColor", new Object[] {
+          createPropertyDescriptor("backColor", "Background Color", new Object[] {
                                    "expert", new Boolean(true),
                                    "shortDescription",
                                    "The background color of the component."
@@ -87,7 +129,7 @@
                                       "shortDescription",
                                       "The font, size, and style used to display text associated with the component."
                 }),
-                createPropertyDescriptor("foreColor", new Object[] {
+                createPropertyDescriptor("foreColor", "Foreground Color", new Object[] {
                                          "expert", new Boolean(true),
                                          "shortDescription",
                                          "The foreground color of the component."
@@ -95,7 +137,7 @@
                    createPropertyDescriptor("location", new Object[] {
                                             "expert", new Boolean(true),
                                             "shortDescription",
-                                            "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
+                                            "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Top edge: Y. Origin is upper left corner of container."
                       }),
                       createPropertyDescriptor("borderStyle", new Object[] {
                                                "enumerationValues", borderstyle,
@@ -117,12 +159,12 @@
                                                          "shortDescription",
                                                          "The style of layout to use for this component."
                                    }),
-                                   createPropertyDescriptor("hgap", new Object[] {
+                                   createPropertyDescriptor("hgap", "Horizontal Gap", new Object[] {
                                                             "expert", new Boolean(true),
                                                             "shortDescription",
                                                             "The horizontal gap used for grid and flow layouts."
                                                    }),
-                                                   createPropertyDescriptor("vgap", new Object[] {
+                                                   createPropertyDescriptor("vgap", "Vertical Gap", new Object[] {
                                                       "expert", new Boolean(true),
                                                       "shortDescription",
                                                       "The vertical gap used for grid and flow layouts."
@@ -155,6 +197,21 @@
   }
 
   /**
+   * Tells the builder which property to select first. The index is looked up by name in the
+   * descriptor array, so it stays right when properties are inserted or moved; -1 means that
+   * there is no default property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (defaultProperty.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Only the 16x16 color icon is specific to Panel: it loads Panel.gif and falls back to
    * CComponent.gif when that image does not load; every other icon type comes from the superclass.
    */
